When the region data for the address form comes back without any content, the user sees loading vanish and nothing else. They should get a short on-screen message, distinguishing a request the server reports as failed from a successful one with no regions.

In getProvinceList, onNext only acts when getData() is non-null, handing the data to callBackProvinceList. Any other response falls through, and the comment there says so outright: no callback, no message, though loading is still hidden. The user is left with a form that has no regions to pick and no hint why. The class description shows the imbalance, since changeAddress reports its outcome while getProvinceList merely loads.

I want the missing-data case to speak up from the presenter itself, with a toast through mApplication. Passing null to callBackProvinceList would push the problem into a view that has probably never had to handle it, and a new view callback would mean changing the contract and its implementers for one sentence of text. Throwing into the error handler would blur a response that arrived with a request that broke. Since isSuccess() is already on the response, I can split the case in two: a success without data is not the same news as a reported failure, and only the latter suggests that trying again may help.

The data check has to stay first. A response with isSuccess() false but non-null data reaches the view today, and it should keep doing so without a toast. With null data and isSuccess() true, nothing is shown now; afterwards the user reads "暂无地区数据！". With null data and isSuccess() false, it is silence now and "地区数据加载失败！" afterwards. Results arrive on the main thread, so showing a toast from onNext is safe, and the lifecycle binding should keep it from firing once the screen is gone.

A test should pin those three outcomes, plus the fact that callBackProvinceList is never called with null. An AddressBean that exists but holds no regions still goes to the view, because judging its content is a separate matter. The constructor the Dagger classes call is not involved. The comment in onNext and the class description both need to mention the message, otherwise the former would be false and the latter incomplete.

@@ -1,6 +1,7 @@
 /*
- * Backs an address form with two operations: getProvinceList loads region data for the view, and
- * changeAddress sends an address and reports the outcome. Both build the same RxJava chain,
+ * Backs an address form with two operations: getProvinceList loads region data for the view, or
+ * shows a toast when the response carries none, and changeAddress sends an address and reports
+ * the outcome. Both build the same RxJava chain,
  * running the request on an io thread and showing and hiding loading around it. Results are
  * delivered on the main thread, the subscription is tied to the view lifecycle, and errors go to
  * the injected RxErrorHandler. The injected fields are set after construction and cleared in
@@ -77,10 +78,16 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AddressBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<AddressBean> addressBeanBaseResponse) {
-                        // A response with null data is ignored: the view gets no callback and no
-                        // message, though doFinally still hides loading.
+                        // A response with null data never reaches the view callback. A toast through
+                        // the Application context tells the user instead, with separate texts for a
+                        // success that has no regions and a reported failure; doFinally still hides
+                        // loading.
                         if (addressBeanBaseResponse.getData() != null) {
                             mRootView.callBackProvinceList(addressBeanBaseResponse.getData());
+                        } else if (addressBeanBaseResponse.isSuccess()) {
+                            ArmsUtils.makeText(mApplication, "暂无地区数据！");
+                        } else {
+                            ArmsUtils.makeText(mApplication, "地区数据加载失败！");
                         }
                     }
                 });
